When the craft given a colonise task turns out to be unable to settle the target planet, every colonising craft leaves the fleet, even one that could settle it. Crafts that can still take the planet should stay, and one should carry on the colonisation, so the chance is not wasted.

When a craft cannot colonise the target planet, add() calls removeColonisers() and then clears that craft's task. The helper walks the fleet and removes every craft for which canColonise() is true. That call takes no planet, so it only says the craft is some kind of coloniser. The comment justifies this by saying none of them can take this planet, but nothing checks that: one craft's failure is taken to speak for all. Since canColonise also accepts a planet, the answer probably can differ between crafts.

I want the helper to ask each craft about the actual planet. A craft that can take it stays and is remembered; a craft that is a coloniser but cannot take it is removed as today; anything else is left alone. The helper then returns the remembered craft, and add() hands it the task through add() itself. Reusing add() is better than giving the order directly from this branch, because the stand-in then passes the same checks as any craft joining the task. Merely sparing the able crafts would be smaller, but nothing here would then set one of them going.

Take a fleet with colony craft A, which cannot settle the planet, and colony craft B, which can. If add(A) reaches this branch today, both are removed and A's task is cleared. With the change only A is removed, its task is cleared, and add(B) follows. If neither can settle the planet, both are removed and no craft takes over, exactly as now. The nested call should not loop: B has just answered true for this planet, and this branch is for crafts that cannot colonise it.

If several crafts qualify, the last one in the array takes over and the others stay in the fleet. A missing fleet or a null craft array gives no stand-in, so only the original craft's task is cleared. The general calls add() on its tasks, so it may now see a second craft take up the task within one call; that interplay still has to be checked. Tests should pin down the mixed fleet, the fleet where no craft qualifies, and a warship staying put in both. The old comment becomes false and needs rewording.

@@ -96,10 +96,12 @@
 							+ craft.getName() + " cannot colonise target planet "
 							+ targetPlanet.getName() );
 	
-				// Colonising crafts in the fleet are removed too, since none of them can take this
-				// planet.
-				removeColonisers();
+				// Colonising crafts in the fleet that cannot take this planet are
+				// removed too. One that can takes over the task.
+				Craft standIn = removeColonisers( targetPlanet );
 				craft.setTask( null );
+				if( standIn != null )
+					add( standIn );
 			}
 			else
 			{
@@ -132,19 +134,27 @@
 	}
 
 
-	private void removeColonisers() throws ApplicationError
+	/**
+	 * Remove colonisers that cannot take the planet.
+	 * Returns a craft that can, or null if there is none.
+	 */
+	private Craft removeColonisers( Planet planet ) throws ApplicationError
 	{
 		Fleet fleet = getFleet();
 		if( fleet == null )
-			return;
+			return null;
 	
 		Craft[] crafts = fleet.getCrafts();
 		if( crafts == null ) 
-			return;
+			return null;
 	
+		Craft standIn = null;
 		for( int i = 0; i < crafts.length; ++i )
-			if( crafts[ i ].canColonise() )
+			if( crafts[ i ].canColonise( planet ) )
+				standIn = crafts[ i ];
+			else if( crafts[ i ].canColonise() )
 				fleet.remove( crafts[ i ]);
+		return standIn;
 	}
 
 
